Notice paging loses its place when a load does not finish. Asking for more notices while an earlier page is still loading skips that page, and after a failed refresh the next page asked for does not fit what the list holds. A replaced load can also leave its loading indicator on screen.

The next page should always be the one after the last page the list received, or page 1 if it has none, including when the very first call is not a refresh. A failed or replaced silent refresh should keep the reader's place. The indicator should disappear with its load.

The trouble is that pageNumber is described as the page last asked for, and the code moves it at the moment of asking. A non-fresh call increments it before the request is even built, and a fresh call sets it to 1. Whether the view ever receives that page is settled later, in the subscriber, and the correction for a page that did not arrive lives only there, as a decrement in onError and in the unsuccessful branch of onNext.

That correction never runs for a request that is replaced. loadNotices unsubscribes the previous subscription before starting the new one, and an unsubscribed subscriber gets neither onNext nor onError. Suppose page 1 has been shown and the user asks for more: pageNumber becomes 2 and the request goes out. If a second call for more arrives before the reply, the first request is cancelled, pageNumber becomes 3, and page 3 is what gets delivered. Page 2 is never shown, and nothing later asks for it except a fresh start.

The second gap is the refresh. Both decrements are guarded by !isFresh, so a fresh load that fails leaves pageNumber at 1 although page 1 never arrived. The next non-fresh call then asks for page 2. The header comment promises that after an error the next call asks for the same page again, and for a fresh load that is simply not what happens. The starting value has the same flaw: it is 1 before anything has loaded, so a first call that is not fresh begins at page 2.

A silent refresh makes it worse in the other direction. The KDoc says the view replaces its list when isSilentRefresh is handed back, which means the old list stays until a reply arrives. With pages 1 to 3 on screen, a silent fresh load that fails leaves pageNumber at 1, so the next call for more fetches page 2 and appends notices the reader already has. The right page there is 4.

All of these come from counting requests instead of deliveries, so I want the field to hold the last page handed to the view. I name it loadedPage, start it at 0, and move it forward in one place only, the success branch of onNext. The page being requested becomes a local value, 1 for a fresh load and loadedPage + 1 otherwise. A failed or cancelled request then needs no undoing at all, because it has not moved loadedPage forward. The smaller alternative is to keep pageNumber and decrement it when cancelling an unfinished non-fresh request, but that needs a record of whether the previous request finished and of which kind it was, and it still leaves the failed refresh wrong.

A fresh load needs one decision. When it is not silent, the view appends what it gets, so the list has to start over with that load; this is probably done by the callers before they call. I therefore set loadedPage to 0 as soon as such a load begins, and if it fails or is replaced, the next call for more asks for page 1. When it is silent, the old list is still there, so loadedPage keeps its value until page 1 succeeds and sets it to 1.

Running the examples through the new rule: with loadedPage at 1, two quick calls for more both request page 2, the first is cancelled, and the second delivers page 2 and sets loadedPage to 2. With loadedPage at 3, a failed silent refresh leaves 3 and the next call asks for 4. A failed ordinary refresh leaves 0 and the next call asks for 1, where the present lines ask for 2.

The loading indicator suffers from the same cancellation. It is shown when needLoading is true and hidden only inside the callbacks, on the condition that this same request asked for it. If a call with needLoading true is replaced by one with needLoading false, the first one's callbacks never run and the second one's skip hideLoading, so the indicator stays up. I record in loadingShown that the current request put it up, and a small helper takes it down from the callbacks and right after the previous request is cancelled. If the new call wants an indicator too, it is hidden and shown again, which keeps every show paired with a hide whatever the view does inside those methods.

Detaching has to clear that flag. The request is cancelled there as well, and a view attached afterwards should not be told to hide something it never showed. I only reset the flag and do not call hideLoading, since super.detachView() has probably already let go of the view by then. Order matters in onNext as well: loadedPage has to be set before showNotices, because a view that reacts to a short list by asking for more straight away must see the new position.

Nothing changes for those who create the presenter. The work bench fragment and the notice activity both build it from a data manager and an event bus, and the signature of loadNotices, its defaults and the JSON keys stay as they are. One case I leave alone is a silent refresh that fails with a changed keyword: the position then still belongs to the old list, and mixing two searches in one list is for the caller to avoid.

A test should use a repository whose replies can be held back and look at the pageNumber in each body. It should pin two overlapping calls for more both asking for page 2, a failed ordinary refresh followed by page 1, a failed silent refresh at page 3 followed by page 4, and a first non-fresh call asking for page 1. For the indicator, it should check that a load with needLoading, replaced by one without, leads to a hideLoading call.

@@ -2,8 +2,9 @@
  * Loads the notice list one page at a time and passes it to the attached view. loadNotices builds
  * a JSON body with an optional title, the page number and the page size, cancels any request still
  * running, then runs the new one on the io scheduler and delivers the result on the main thread.
- * pageNumber is kept between calls: a fresh load resets it to 1 and a later load advances it. An
- * error or an unsuccessful response steps it back, so the next call asks for the same page again.
+ * loadedPage is kept between calls and moves forward only when a page reaches the view. A load that
+ * fails, or is cancelled by a newer one, leaves it alone, so the next call asks for the same page
+ * again. A fresh load starts it over, a silent one only once its reply has arrived.
  * detachView cancels any request still in flight.
  */
 package com.galrenex.system.portal.ui.notice
@@ -31,38 +32,50 @@
     private var noticeSubscription: Subscription? = null
 
     /**
-     * Page last asked for. Example: at page 2, a non-fresh call asks for page 3; if that call
-     * fails, it drops back to 2.
+     * Last page handed to the view, 0 while its list has none. Example: at page 2, a non-fresh
+     * call asks for page 3; if that call fails or is cancelled, this stays at 2.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+
+    /**
+     * True while the current request has the view's loading indicator up.
+     */
+    private var loadingShown = false
 
     override fun detachView() {
         super.detachView()
+        // A view attached later has no indicator up.
+        loadingShown = false
         RxUtils.unsubscribe(noticeSubscription)
     }
 
     /**
-     * isFresh restarts at page 1, otherwise the next page loads. needLoading shows the view's
-     * loading indicator while the request runs; isSilentRefresh is handed back to the view, which
-     * then replaces its list instead of appending.
+     * isFresh restarts at page 1, otherwise the page after the last delivered one loads.
+     * needLoading shows the view's loading indicator until the request ends or a newer call
+     * replaces it. isSilentRefresh is handed back to the view, which then replaces its list instead
+     * of appending; if a silent refresh does not succeed, paging goes on from where it was.
      */
     fun loadNotices(isFresh: Boolean, keyword: String = "", needLoading: Boolean = false, isSilentRefresh: Boolean = false) {
         if (!isViewAttached()) return
         // Cancels the previous request so a late reply for an older page cannot reach the view
         // after this one.
         RxUtils.unsubscribe(noticeSubscription)
+        // The cancelled request can no longer take down its own loading indicator.
+        hideLoadingIfShown()
         val json = JSONObject()
         if (keyword.isNotEmpty()) {
             json["title"] = keyword
         }
-        if (isFresh) {
-            pageNumber = 1
-        } else {
-            pageNumber++
+        // An ordinary fresh load starts the list over right away. A silent one keeps the old list,
+        // and so the position in it, until its reply arrives.
+        if (isFresh && !isSilentRefresh) {
+            loadedPage = 0
         }
-        json["pageNumber"] = pageNumber
+        val requestedPage = if (isFresh) 1 else loadedPage + 1
+        json["pageNumber"] = requestedPage
         json["pageSize"] = PAGE_SIZE
         if (needLoading) {
+            loadingShown = true
             view.showLoading()
         }
         noticeSubscription = repository.getNoticeList(json)
@@ -76,28 +89,37 @@
                     // The view may have been detached before the reply arrives.
                     if (view == null) return
                     Logger.log("getNoticeList  onError==" + error.message)
-                    if (!isFresh) pageNumber--
-                    if (needLoading) view.hideLoading()
+                    hideLoadingIfShown()
                     view.showNoticeError(dealHttpError(error))
                 }
 
                 override fun onNext(data: NoticeListBean) {
                     if (view == null) return
                     Logger.log("getNoticeList  onNext==" + Gson().toJson(data))
-                    if (needLoading) view.hideLoading()
+                    hideLoadingIfShown()
                     if (isSucceed(data.code) && data.data != null) {
                         val resultData = data.data
+                        // Set before the view is told, as it may ask for the next page at once.
+                        loadedPage = requestedPage
                         // The second argument is true on the last page: current 3 with 3 pages
                         // gives true. Null records become an empty list.
                         view.showNotices(resultData.records ?: ArrayList(), resultData.current >= resultData.pages, isSilentRefresh)
                     } else {
-                        if (!isFresh) pageNumber--
                         view.showNoticeError(data.msg ?: "")
                     }
                 }
             })
     }
 
+    /**
+     * Takes the loading indicator down if the current or just cancelled request put it up.
+     */
+    private fun hideLoadingIfShown() {
+        if (!loadingShown) return
+        loadingShown = false
+        view.hideLoading()
+    }
+
     companion object {
         private const val PAGE_SIZE = 15
     }
